The history list does not reliably show the most recent scan first when scans happen close together. Scan times are stored to the whole second, and getAllScanHistoryItems orders by that time alone. Codes scanned within the same second therefore come back in no defined order, and the limit may drop the newer one. When one code is scanned twice within a second, the id of its merged entry is also arbitrary. Scans with equal times should be ordered newest first, and a merged entry should carry the id of its latest scan. Scans with different times must keep their present order.

getAllScanHistoryItems merges the scans of each code with GROUP BY h.code, takes MAX(h.date) as the entry's time and sorts with ORDER BY MAX(h.date) DESC. The dates are text in the form yyyy-MM-dd HH:mm:ss, so the comparison follows time, but only down to one second. Nothing in the query says what happens when two dates are equal.

That leaves two gaps. The first is between codes: if two codes have the same latest date, SQLite may return them in either order. The second is inside a code: the query relies on SQLite taking h.id from the row that holds the latest date, and if two rows share that date, SQLite may pick either one. Both gaps come from treating the date as unique when its format cannot guarantee that.

A small example shows the first gap. Say VG-1001 is stored with id 1 and VG-1002 with id 2, both at 2024-05-01 10:00:00. The present ORDER BY sees two equal keys, so the result can be VG-1001 followed by VG-1002, although VG-1002 was scanned last. Grouping probably visits the codes in sorted order, which would make this outcome the usual one. With limit set to 1 it is worse than a cosmetic problem, because the newest scan may be missing from the list altogether.

The table already holds what is needed to settle the tie. Each scan is inserted as its own row, and createScanHistoryItem returns the new row id, which grows with every insert. Among rows with the same date, the highest id is the latest scan. No new column and no finer time format is needed, so the stored data and the database version can stay as they are.

The obvious small fix is to append h.id DESC to the ORDER BY, but that is not enough by itself. Suppose VG-1001 is stored with id 1, VG-1002 with id 2 and VG-1001 again with id 3, all in the same second. The merged VG-1001 entry may carry id 1 or id 3, so it could sort below or above VG-1002. The tie-breaker would then depend on the very choice that SQLite leaves open. Adding MAX(h.id) next to MAX(h.date) does not help either: with two MAX aggregates the rule for plain columns is no longer clear-cut, and the highest id need not belong to the latest date if the clock has been set back.

I therefore reduce the history rows before the outer grouping. A subquery groups by code and date and keeps MAX(id) for each pair, so at most one row per code remains for any given second. The outer query still has a single MAX, and the row with the latest date is now unique within each code, which makes h.id well defined. ORDER BY MAX(h.date) DESC, h.id DESC then gives a complete order. In the three-row example the subquery yields VG-1001 with id 3 and VG-1002 with id 2, so VG-1001 comes first every time. In the two-row example VG-1002 comes first, and a limit of 1 keeps it.

Another route is to sort by id alone and ignore the date. I reject it because it would change results that are well defined today. A row inserted later with an earlier date would jump to the top, whereas the date currently decides. The date stays the first sort key, and the id is consulted only when dates are equal. For code A at 10:00 and 12:00 and code B at 11:00, the answer remains A with 12:00, then B.

The condition that drops rows without a date moves into the subquery, where it filters the same rows before anything is grouped. The LEFT JOIN on device_detail keeps its condition, so codes without stored details still appear. The code is that table's primary key, so the join cannot multiply rows. The limit still applies after the outer grouping and therefore still counts distinct codes. The extra grouping pass costs little on a table that grows by one row per scan.

HistoryPresenter calls getAllScanHistoryItems without arguments, and the signature and result type do not change, so nothing has to change there. The comments do need attention. The one above the query explains where h.id comes from and should cover equal dates as well. The notes on the row id and on the date column should say that the id separates scans within one second, because the query now depends on it.

Tests should pin down the ties. The test helper scanned takes a code and a date, so equal dates are easy to set up. One case stores two codes with the same date and expects the later insert first, also with limit set to 1. A second stores VG-1001, VG-1002 and VG-1001 again with one date and expects VG-1001 first, carrying the id of its second row. A third inserts an older date last and checks that the date still wins over the id.

@@ -1,7 +1,8 @@
 /*
  * Keeps scan history and per-code device details in a SQLite database at version 2. Each scan
  * appends a history row stamped with the current time, and device details are upserted by code.
- * The history query folds repeated scans of a code into one entry joined with any stored details.
+ * The history query folds repeated scans of a code into one entry joined with any stored details,
+ * and puts scans stamped with the same second in the order of their row ids.
  * DatabaseSerializer converts rows in both directions. A new database runs the version-1 create
  * and then the 1-to-2 migration, so new and upgraded databases end up with the same tables. Each
  * method closes the database it opened through use.
@@ -45,7 +46,8 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails. Repeated scans of one code add separate
-     * rows, which the history query merges.
+     * rows, which the history query merges. The id grows with every scan, so the history query
+     * uses it to tell which of several scans within one second came last.
      */
     fun createScanHistoryItem(code: String): Long {
         log(Log.DEBUG, TAG, "createScanHistoryItem - code='$code'")
@@ -71,10 +73,19 @@
     fun getAllScanHistoryItems(limit: Int = 30): List<ScanHistoryItem> {
         log(Log.DEBUG, TAG, "getAllScanHistoryItems - limit=$limit")
         // Rows are grouped by code, so LIMIT counts distinct codes. Dates are text in the form
-        // yyyy-MM-dd HH:mm:ss, so MAX and ORDER BY compare them in time order. With a single MAX,
-        // SQLite takes h.id from the row that holds the latest date. Example: code A scanned at
-        // 10:00 and 12:00 and code B at 11:00 gives A (12:00) first, then B. Codes with no
-        // device_detail row still appear, with null detail columns.
+        // yyyy-MM-dd HH:mm:ss, so MAX and ORDER BY compare them in time order. Example: code A
+        // scanned at 10:00 and 12:00 and code B at 11:00 gives A (12:00) first, then B.
+        //
+        // Dates stop at whole seconds, so several scans can share one. The subquery keeps only
+        // the highest id for each code and date, which is the last of those scans. The outer
+        // query has a single MAX, so SQLite takes h.id from the row that holds the latest date,
+        // and that row is now unique within its code. Codes with equal dates are then ordered by
+        // h.id. Example: A, B and A again within one second gives A (third scan) first, then B.
+        //
+        // The outer query must not gain a second MAX or MIN, because h.id would then no longer
+        // be tied to the latest date.
+        //
+        // Codes with no device_detail row still appear, with null detail columns.
         return readableDatabase.use { db ->
             db.rawQuery("""
             SELECT
@@ -91,11 +102,18 @@
                 d.clientCity,
                 d.clientPhone,
                 d.clientEmail
-            FROM history h
+            FROM (
+                SELECT
+                    MAX(id) AS id,
+                    code,
+                    date
+                FROM history
+                WHERE date IS NOT NULL
+                GROUP BY code, date
+            ) h
             LEFT JOIN device_detail d ON h.code = d.code
-            WHERE h.date IS NOT NULL
             GROUP BY h.code
-            ORDER BY MAX(h.date) DESC
+            ORDER BY MAX(h.date) DESC, h.id DESC
             LIMIT ?
             """, arrayOf(limit.toString()))
                 .use { cursor ->
@@ -140,7 +158,9 @@
 
         /**
          * Version-1 schema; the date column receives the formatted text from
-         * AppDatabaseTypeConverters.
+         * AppDatabaseTypeConverters. That text stops at whole seconds, so the history query
+         * relies on id to order rows with equal dates. AUTOINCREMENT keeps id growing even after
+         * rows have been deleted.
          */
         private const val CREATE_STATEMENT = """
             CREATE TABLE history
